The three add-remark tests each repeat the same dozen lines: log in as uid 9, answer remark/user.php, build the form and wait for the prefilled content. The company search setup is written once inline, so a second search case would have to copy it too. Coverage is also thin. Only totalscore is checked in the sent remark. Only one refusal reason is tried. Nothing proves that a refused photo keeps the remark from being sent. Of the two suggestion rows, only the one showing a full name is checked. The form and search setups should be shared, and these cases should be pinned down.

The add-remark tests, addRemarkPrefillsTheUsersRemarkAndSendsItBack, aRefusedRemarkKeepsTheFormOpenAndSaysWhy and aPhotoTheServerRefusesLetsTheRemarkBeSentAgain, all start the same way. Each calls backend.login("9"), answers remark/user.php with REMARK, builds AddRemarkActivity with company() as the companyInfo extra, and waits until R.id.content reads 伙食不错. Only then does each test do its own thing. The header comment describes exactly this waiting step, so it is a deliberate precondition of every form test, not an accident of one. A precondition that every form test shares belongs in one place. I want to add more form cases, and each one would otherwise copy the block a fourth or fifth time.

I will pull the block into a private helper, openFilledForm(). It logs in, answers remark/user.php, builds the activity, waits for the content field and returns the Activity. The only ordering question is the add.php and img_upload.php answers. Today they are registered before the activity is built. Those endpoints are only hit after submit is clicked, so registering them right after the helper returns is just as good. login still comes first, as it does today. The wait callback needs the activity to be final, and I keep it final inside the helper. The helper declares throws Exception because Backend.waitFor is already called from methods declaring it.

The success test checks that totalscore=4 comes back as totalscore=4.0. It says nothing about the other four scores, even though REMARK carries eatscore 5, roomscore 3, jobscore 4 and payscore 4. If the form dropped or mangled one of them, this test would still pass. The integer-to-4.0 comment already states the form's convention. So I expect eatscore=5.0, roomscore=3.0, jobscore=4.0 and payscore=4.0 in the POST as well. The REMARK Javadoc says the same record serves as the user's own remark, so these are exactly the values the form was filled with.

The success test also checks that both the user.php GET and the add.php POST are present, but not their order. The whole point of the waiting step is that the form is filled from the user's remark before it is sent. I add a check that the GET appears in backend.requests() before the POST, comparing the indexOf of both request lines. requests is already a String in that test, so indexOf is plain standard library.

The refusal test covers only the reason "content too big", which the test expects to map to remark_too_long. It does not cover what happens for any other reason. The important property is not the toast text but that a refusal never closes the form. I add a case where add.php answers ret 0 with reason busy. I do not guess at a toast for that reason. Instead I wait until the POST /remark/add.php line is in the requests and submit is enabled again, then assert that the activity is not finishing. That pins down the behaviour without inventing a message mapping I cannot justify from the test's own strings.

The photo test's name says the remark "can be sent again". It already checks that the upload was posted, that upload_img_fail was toasted and that the activity stays open. What it does not check is that the remark itself was held back. No answer is registered for add.php in that test, which fits a flow where the remark is only sent after a good upload. I add an assertFalse that the requests contain POST /remark/add.php. This sharpens the test and loosens nothing.

The company search test types 富, waits for two rows, lays the list out, checks that row 1 shows its full name 富华电子厂, clicks it and checks the started intent. Two things are missing. Row 0 holds COMPANY, which has the shortname 富士康, and nothing checks that a company with a shortname shows it. Only the second row's tap is tried, so a mistake that always passed the last or a fixed suggestion would slip through for the first.

To test the first row's tap separately, I need the same search setup twice. Getting the next started activity consumes it, so I cannot click two rows in one test and check both intents cleanly. I move the setup into searchCompanies(). It logs in as 42, answers suggest.php, focuses the keyword field, types 富, waits for two items and performs the layout pass, then returns the search Activity. The comment about the empty shortname moves with the suggest answer. The comments on focus and on the layout pass stay with their lines.

The existing search test keeps every check. The suggest GET with keyword=富 is still asserted, the row 1 text is still 富华电子厂, the started class is still AddRemarkActivity and the id is still 4. I only add the row 0 assertion that the company field reads 富士康. The request assertion now runs after the layout pass instead of before it. The request line is already recorded once the wait for two items is over, so that order change is harmless.

The new search test clicks the view holder at position 0. It expects AddRemarkActivity with a Company extra whose getCompanyid() is "3". Together with the existing "4" check, the two ids show that the tapped row, not a fixed one, is passed on.

Here is an example under the present lines. A form that sent eatscore=5 but only totalscore=4.0 would pass addRemarkPrefillsTheUsersRemarkAndSendsItBack. Under the new lines, the contains check for eatscore=5.0 fails. A second example: a photo flow that posted add.php despite the upload answer ret 0 passes today, because only the img_upload POST, the toast and the open activity are checked. With the new assertFalse it fails.

There are edge cases in the new refusal test's wait. If submit were never disabled on click, submit.isEnabled() alone would be true at once. That is why the wait also requires the add.php POST to be in the requests. The photo test's own comment says submit turns enabled again only once the failure has been handled, which suggests it is disabled on click. Combining both conditions keeps the wait meaningful either way.

The header comment currently says the form tests first wait for the content field and then check success, a refusal with a reason, or a refused photo. After this work, the helpers do that waiting and there are more cases. I rewrite that paragraph to name openFilledForm() and searchCompanies() and to list the cases as they now stand. The comment in the success test that explains logging in as 9 also has to move. It now explains that the helper logs in as 9, matching REMARK's uid.

Nothing outside the test class changes. No public names are touched, the Backend calls are the same kinds already used here, and every view and string id I use already appears in the file. Only TextView, View, RecyclerView, Company and the Robolectric shadows are needed, and all of them are already imported or referenced by their full names.

@@ -2,9 +2,11 @@
  * Tests the company remark screens with Robolectric and the Backend rule: the remark list, the
  * remark detail with its comments, the add-remark form, and the company search that leads to it.
  * The COMPANY and REMARK JSON strings are reused in several answers, and company() turns COMPANY
- * into the Company extra the form needs. The form tests first wait until the user's remark from
- * remark/user.php fills the content field. Only then do they submit, and they check success, a
- * refusal with a reason, or a photo upload the server refuses.
+ * into the Company extra the form needs. openFilledForm() opens the add form as uid 9 and waits
+ * until the user's remark from remark/user.php fills the content field; only then do the form
+ * tests submit, and they check success with every score sent back, a refusal with a known or an
+ * unknown reason, or a photo upload the server refuses. searchCompanies() runs the company search
+ * that both search tests start from.
  */
 package com.vallelin.work.activity.remark;
 
@@ -64,6 +66,24 @@
         return new Gson().fromJson(COMPANY, Company.class);
     }
 
+    /**
+     * Logs in as uid 9, answers remark/user.php with REMARK and opens the add form for company(),
+     * returning once the user's remark has filled the content field.
+     */
+    private Activity openFilledForm() throws Exception {
+        backend.login("9");
+        backend.answer("remark/user.php", "{\"ret\":1,\"remarkInfo\":" + REMARK + "}");
+        final Activity activity = Robolectric.buildActivity(AddRemarkActivity.class,
+                new Intent().putExtra("companyInfo", company())).setup().get();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "伙食不错".equals(((TextView) activity.findViewById(R.id.content)).getText().toString());
+            }
+        });
+        return activity;
+    }
+
     @Test
     public void remarkListShowsTheRemarksOfTheCompany() throws Exception {
         // No login is done here, so the remark list is loaded without a user id.
@@ -102,18 +122,10 @@
 
     @Test
     public void addRemarkPrefillsTheUsersRemarkAndSendsItBack() throws Exception {
-        // Logging in as 9 matches the uid of REMARK, the user's own remark that fills the form.
-        backend.login("9");
-        backend.answer("remark/user.php", "{\"ret\":1,\"remarkInfo\":" + REMARK + "}");
+        // openFilledForm logs in as 9, which matches the uid of REMARK, the user's own remark that
+        // fills the form.
+        final Activity activity = openFilledForm();
         backend.answer("remark/add.php", "{\"ret\":1,\"content\":\"伙食不错\"}");
-        final Activity activity = Robolectric.buildActivity(AddRemarkActivity.class,
-                new Intent().putExtra("companyInfo", company())).setup().get();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "伙食不错".equals(((TextView) activity.findViewById(R.id.content)).getText().toString());
-            }
-        });
         activity.findViewById(R.id.submit).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -127,22 +139,21 @@
         // The integer totalscore 4 from REMARK is expected to be sent back as 4.0.
         assertTrue(requests, requests.contains("totalscore=4.0"));
         assertTrue(requests, requests.contains("companyid=3"));
-    }
+        // The other scores of REMARK are sent back the same way as totalscore.
+        assertTrue(requests, requests.contains("eatscore=5.0"));
+        assertTrue(requests, requests.contains("roomscore=3.0"));
+        assertTrue(requests, requests.contains("jobscore=4.0"));
+        assertTrue(requests, requests.contains("payscore=4.0"));
+        // The form is filled from the user's remark before the remark is sent.
+        assertTrue(requests, requests.indexOf("GET /remark/user.php") < requests.indexOf("POST /remark/add.php"));
+    }
+
     @Test
     public void aRefusedRemarkKeepsTheFormOpenAndSaysWhy() throws Exception {
-        backend.login("9");
-        backend.answer("remark/user.php", "{\"ret\":1,\"remarkInfo\":" + REMARK + "}");
+        final Activity activity = openFilledForm();
         // A refusal with reason "content too big" is expected to be shown as the remark_too_long
         // string, with the form left open and submit enabled again.
         backend.answer("remark/add.php", "{\"ret\":0,\"reason\":\"content too big\"}");
-        final Activity activity = Robolectric.buildActivity(AddRemarkActivity.class,
-                new Intent().putExtra("companyInfo", company())).setup().get();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "伙食不错".equals(((TextView) activity.findViewById(R.id.content)).getText().toString());
-            }
-        });
         activity.findViewById(R.id.submit).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -155,18 +166,26 @@
     }
 
     @Test
+    public void aRefusalForAnotherReasonAlsoKeepsTheFormOpen() throws Exception {
+        final Activity activity = openFilledForm();
+        backend.answer("remark/add.php", "{\"ret\":0,\"reason\":\"busy\"}");
+        final View submit = activity.findViewById(R.id.submit);
+        submit.performClick();
+        // The wait needs both the sent remark and submit enabled again, so it cannot end before
+        // the refusal has been received.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.requests().contains("POST /remark/add.php") && submit.isEnabled();
+            }
+        });
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPhotoTheServerRefusesLetsTheRemarkBeSentAgain() throws Exception {
-        backend.login("9");
-        backend.answer("remark/user.php", "{\"ret\":1,\"remarkInfo\":" + REMARK + "}");
+        final Activity activity = openFilledForm();
         backend.answer("forum/img_upload.php", "{\"ret\":0}");
-        final Activity activity = Robolectric.buildActivity(AddRemarkActivity.class,
-                new Intent().putExtra("companyInfo", company())).setup().get();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "伙食不错".equals(((TextView) activity.findViewById(R.id.content)).getText().toString());
-            }
-        });
         // The test picture is added to the shared BitmapUtils.albumItems list, and the synchronous
         // broadcast makes the form take it as the chosen photo before submit is clicked.
         String photo = TestMediaStore.pictures("dorm.jpg").get(0);
@@ -185,10 +204,44 @@
         assertEquals(activity.getString(R.string.upload_img_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(backend.requests(), backend.requests().contains("POST /forum/img_upload.php"));
+        // The remark itself is held back while its photo has not been uploaded.
+        assertFalse(backend.requests(), backend.requests().contains("POST /remark/add.php"));
     }
 
     @Test
     public void companySearchListsTheSuggestionsAndOpensTheRemarkForm() throws Exception {
+        final Activity search = searchCompanies();
+        assertTrue(backend.requests(), backend.requests().contains("GET /company/suggest.php?keyword=富"));
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_list);
+        // The first company has a shortname, so its row shows that shortname.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("富士康", ((TextView) first.findViewById(R.id.company)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("富华电子厂", ((TextView) row.findViewById(R.id.company)).getText().toString());
+        row.performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(AddRemarkActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped suggestion is passed on whole as the companyInfo extra; its id 4 shows the
+        // second row was opened.
+        assertEquals("4", ((Company) next.getSerializableExtra("companyInfo")).getCompanyid());
+    }
+
+    @Test
+    public void tappingTheFirstSuggestionOpensTheFormForThatCompany() throws Exception {
+        Activity search = searchCompanies();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(AddRemarkActivity.class.getName(), next.getComponent().getClassName());
+        // Id 3 is COMPANY, the first suggestion, so the tapped row and not a fixed one is passed on.
+        assertEquals("3", ((Company) next.getSerializableExtra("companyInfo")).getCompanyid());
+    }
+
+    /**
+     * Logs in as 42, answers company/suggest.php with COMPANY and a second company without a
+     * shortname, types 富 into the search field and lays the list out once both suggestions are in.
+     */
+    private Activity searchCompanies() throws Exception {
         backend.login("42");
         // The second company has an empty shortname, so its row is expected to show its full name.
         backend.answer("company/suggest.php", "{\"ret\":1,\"companyList\":[" + COMPANY + ","
@@ -206,17 +259,9 @@
                 return list.getAdapter().getItemCount() == 2;
             }
         });
-        assertTrue(backend.requests(), backend.requests().contains("GET /company/suggest.php?keyword=富"));
         // A layout pass creates the view holders that findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("富华电子厂", ((TextView) row.findViewById(R.id.company)).getText().toString());
-        row.performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(AddRemarkActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped suggestion is passed on whole as the companyInfo extra; its id 4 shows the
-        // second row was opened.
-        assertEquals("4", ((Company) next.getSerializableExtra("companyInfo")).getCompanyid());
+        return search;
     }
 }
